The home screen's remaining-time display for today's limit is a frozen snapshot: it is computed on resume or on a limit update and then never moves, so a child watching the screen sees stale hours, minutes and seconds. The countdown should tick down live, once a second, while the screen is in front.

Today refreshLimitTime works out limitTimes as the limit's duration minus today's summed usage. When that is positive it calls updateCountdown once, and that call only prints the split value at that moment. Nothing refreshes it afterwards. The class already has a timerDisposable field and a disposeTimer method, and onPause calls it, but nothing ever assigns the field. The countdown was clearly meant to run and never does.

I plan to add a startCountdown method to use at the point where refreshLimitTime now calls updateCountdown. It shows the value at once and then runs Observable.interval(1, TimeUnit.SECONDS).take(totalSeconds), observed on the main thread, to call updateCountdown(totalSeconds - tick - 1). The subscription goes into timerDisposable from onSubscribe, using the same anonymous Observer style the file uses elsewhere. That way the existing disposeTimer in onPause stops the ticking, and onResume, which calls refreshLimitTime again, restarts it from a freshly computed value. Rescheduling by hand or running a Handler loop would duplicate what RxJava already gives the file. TimeUnit needs an import.

Timers must not pile up or outlive a change of limit. An UPDATELIMIT bus message calls refreshLimitTime again while a timer may be running. If the new entry has a zero duration (dashes) or nothing is left (zeros), a surviving timer would overwrite those fields a second later. If no entry matches at all, it would keep ticking. So refreshLimitTime disposes any running timer as soon as it knows the views are bound, before any of those branches. startCountdown also disposes first, so it is safe to call on its own. take(totalSeconds) ends the stream at the last tick, so it never goes negative.

For example, with a remaining value of 2100, the screen today shows 00:35:00 and stays there. With the change it shows 00:35:00 at once, 00:34:59 one second later, and so on. The final tick passes 0, and updateCountdown's existing branch prints "0" in all three fields. For 3725 the first display is 01:02:05, as before, and the next tick gives 01:02:04. A test should pin down that a second refresh to a zero-duration entry leaves the dashes in place, and that pausing leaves timerDisposable null.

@@ -70,6 +70,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends BaseActivity {
 
@@ -332,6 +333,8 @@
      */
     public void refreshLimitTime() {
         if (secondsText == null || minutesText == null || hoursText == null) return;
+        // A running countdown from an earlier refresh must not overwrite what this refresh shows.
+        disposeTimer();
         List<LimiteTimeInfo> limiteTimeInfos = DatabaseProvider.getInstance().limiteTimeInfoDao.queryBuilder()
                 .where(LimiteTimeInfoDao.Properties.Today.eq(isoDateFormat.format(new Date())))
                 .list();
@@ -401,7 +404,7 @@
             final long limitTimes = limiteTimeInfo.getDuration() - totalTime / 1000;
             // When nothing is left (zero or less), all fields show zero instead of a countdown.
             if (limitTimes > 0) {
-                updateCountdown(limitTimes);
+                startCountdown(limitTimes);
             } else {
                 secondsText.setText("0");
                 minutesText.setText("0");
@@ -467,6 +470,38 @@
             String hours = (shi < 10 ? "0" + shi : "" + shi);
             hoursText.setText(hours);
         }
+    }
+
+
+    /**
+     * Shows the remaining seconds at once and then counts them down once a second on the main
+     * thread until they reach zero; disposeTimer stops the ticking.
+     */
+    public void startCountdown(final long totalSeconds) {
+        disposeTimer();
+        updateCountdown(totalSeconds);
+        Observable.interval(1, TimeUnit.SECONDS)
+                .take(totalSeconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        timerDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        updateCountdown(totalSeconds - tick - 1);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
 
